Discount promotions accept tier settings that contradict each other. `validate()` never looks at `isStairCut` or `stairCount`, so several things pass unchallenged:

- a non-tiered promotion carrying several rates;
- a tiered one whose tier count disagrees with its entries;
- repeated thresholds;
- tiers where a higher threshold gives a shallower discount.

There is also no way to ask which rate applies to a given order amount or quantity, so every caller has to reimplement the lookup.

Validation should reject inconsistent tier setups, and the promotion should answer which rate a given amount or quantity earns. When entries are loaded from a map into a tiered promotion, the tier count should follow the number of entries.

Today `validate()` checks four things: the base promotion fields, that `limitType` is set, that `discountRates` is non-empty, and each entry on its own. The threshold must be positive, and the rate must be above zero and at most one. Nothing compares entries with each other or with the tier fields. `isStairCut` defaults to false, and `stairCount` is only read through its getter.

So a promotion marked as not tiered can carry three thresholds and still pass. A tiered promotion with `stairCount` 5 and two entries passes too. Take entries [(100, 0.9), (200, 0.95)] with the tier flag on and `stairCount` 2: every current check passes, although spending more earns a smaller discount. Duplicate thresholds also pass, and `toRateMap` then silently keeps only the later one, as its own comment says.

The second gap is applying the rule. The class knows its thresholds and whether they are tiered. Still, it offers only the raw list and a threshold-keyed map, so each consumer has to work out which threshold a given amount or quantity reaches. That logic belongs next to the data and to the tier flag it depends on.

For validation I keep the existing per-entry loop exactly as it is, with the same order and the same messages. The new checks run only after it. That way a malformed entry still fails with the message it fails with today, and the cross-entry checks can rely on every threshold being positive and every rate lying in (0, 1]. I believe `ValueUtils.getValue` maps a null threshold to zero, so null thresholds probably fail the existing check first. That matters because the sorted map rejects null keys.

If the promotion is not tiered, exactly one entry is allowed. If it is tiered, three checks follow, kept in a private helper so `validate()` stays readable:

- `stairCount` must be set and equal the number of entries;
- thresholds must be distinct;
- walking thresholds in ascending order, each rate must be strictly lower than the one before.

I chose strictly lower because two tiers with the same rate are a redundant tier and most likely a data entry mistake. The duplicate check has to run on the raw list with a set. The sorted map would already have collapsed duplicates, and the ordering check would never see them.

I treat a null `isStairCut` as not tiered by testing `Boolean.TRUE.equals(isStairCut)`. The setter accepts any `Boolean`, and unboxing a null would throw instead of producing a validation message.

For the lookup, I split the body of `toRateMap` into a private method that returns a `TreeMap`. `toRateMap` keeps its signature and behaviour and simply delegates. The new public `matchDiscountRate` can then use `floorEntry`, with no second copy of the map-building code and no casting.

In tiered mode the method returns the rate of the highest threshold not above the given value. Otherwise it uses the single threshold and returns its rate only when the value reaches it. When nothing is reached, or when the value or the entry list is null or empty, it returns null rather than a neutral rate of one. A caller can then tell "no discount applies" apart from "a full-price discount".

I considered returning `BigDecimal.ONE` for the no-match case. That would hide an unreached threshold behind a valid-looking rate, so I prefer null. The lookup is meant for validated promotions. On invalid data, a null threshold would still make the map throw, just as `toRateMap` does now, and the comment says so.

Examples under the new code. With the tier flag on and `stairCount` 3 over [(100, 0.95), (200, 0.9), (300, 0.8)], `matchDiscountRate(250)` gives 0.9 and `matchDiscountRate(300)` gives 0.8. `matchDiscountRate(50)` gives null. Non-tiered [(100, 0.9)] gives 0.9 for 150 and null for 99. For the rejected case above, with the flag on over [(100, 0.9), (200, 0.95)] and `stairCount` 2, validation now fails with the message that higher tiers must have lower rates. A non-tiered promotion with two entries now fails with the one-rate message.

`mapIntoRates` is the other place where entries change wholesale. If the promotion is tiered, I set `stairCount` to the new number of entries. Otherwise a promotion rebuilt from a map would immediately fail the new count check. For non-tiered promotions `stairCount` is left alone. The existing round trip, which converts three entries to a map and back on a default, non-tiered instance, still yields the same three entries in ascending order. Its `stairCount` is not touched.

Existing callers keep working. The validation test builds a non-tiered promotion with a single entry of threshold 10000, so it still passes with rate 0.9. It still fails with rate zero or 1.5 for the same per-entry reason as before. `toRateMap` returns the same map contents. I also update the class header comment, since it currently lists only the limit type, non-empty and per-entry checks.

Tests should pin down several cases:

- non-tiered with one entry passes, and with two entries fails;
- tiered with a wrong or missing `stairCount` fails;
- tiered with duplicate thresholds fails;
- tiered with equal or rising rates fails;
- a well-formed three-tier setup passes;
- `matchDiscountRate` at, between, below and above thresholds, and with a null value;
- `mapIntoRates` updates `stairCount` only when tiered.

@@ -2,8 +2,10 @@
  * Describes a discount promotion: whether it is tiered, whether thresholds count product amount or
  * quantity, and a list of threshold-to-rate entries. On top of the base checks, validate()
  * requires the limit type to be set and at least one entry to exist. Each entry must also have a
- * positive threshold and a rate above 0 and at most 1. toRateMap and mapIntoRates convert between
- * the entry list and a map keyed by threshold.
+ * positive threshold and a rate above 0 and at most 1. A non-tiered promotion has exactly one
+ * entry; a tiered one needs a matching stair count, distinct thresholds and rates that fall as the
+ * thresholds rise. toRateMap and mapIntoRates convert between the entry list and a map keyed by
+ * threshold, and matchDiscountRate finds the rate a given amount or quantity earns.
  */
 package com.biz.model.promotion.vo;
 
@@ -13,6 +15,7 @@
 import com.biz.primus.common.utils.ValueUtils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -43,10 +48,14 @@
     private List<DiscountRateVo> discountRates;
 
     public Map<Integer, BigDecimal> toRateMap() {
+        return buildRateMap();
+    }
+
+    private TreeMap<Integer, BigDecimal> buildRateMap() {
         // The TreeMap keeps thresholds in ascending order and rejects a null threshold with
         // NullPointerException. When thresholds repeat, the later entry wins, so
         // [(200,0.9),(100,0.95),(200,0.8)] gives {100=0.95, 200=0.8}.
-        Map<Integer, BigDecimal> ret = Maps.newTreeMap();
+        TreeMap<Integer, BigDecimal> ret = Maps.newTreeMap();
         if (CollectionUtils.isNotEmpty(discountRates)) {
             discountRates.forEach(rate -> ret.put(rate.getRateCondition(), rate.getDiscountRate()));
         }
@@ -62,6 +71,27 @@
             rates.forEach((k, v) -> rateVos.add(new DiscountRateVo(k, v)));
         }
         this.discountRates = rateVos;
+        // A tiered promotion keeps its stair count in step with the entries it now holds.
+        if (Boolean.TRUE.equals(isStairCut)) {
+            this.stairCount = rateVos.size();
+        }
+    }
+
+    public BigDecimal matchDiscountRate(Integer conditionValue) {
+        // Meant for a validated promotion. Tiered: the rate of the highest threshold not above the
+        // value, so tiers (100,0.95),(200,0.9),(300,0.8) give 0.9 for 250. Non-tiered: the single
+        // rate once its threshold is reached. Returns null when no threshold is reached.
+        if (Objects.isNull(conditionValue) || CollectionUtils.isEmpty(discountRates)) {
+            return null;
+        }
+        TreeMap<Integer, BigDecimal> rateMap = buildRateMap();
+        Map.Entry<Integer, BigDecimal> matched = Boolean.TRUE.equals(isStairCut)
+                ? rateMap.floorEntry(conditionValue)
+                : rateMap.firstEntry();
+        if (Objects.isNull(matched) || conditionValue < matched.getKey()) {
+            return null;
+        }
+        return matched.getValue();
     }
 
     @Override
@@ -81,6 +111,28 @@
                     PromotionExceptionType.ILLEGAL_PARAMETER,
                     "折扣率应该是0-1之间的小数, 小数位数应限制在两位");
         });
+        // Cross-entry checks run only after every entry passed on its own.
+        if (Boolean.TRUE.equals(isStairCut)) {
+            validateStairs();
+        } else {
+            AssertUtils.isTrue(discountRates.size() == 1, PromotionExceptionType.ILLEGAL_PARAMETER, "非阶梯折扣只能设置一个折扣率");
+        }
+    }
+
+    private void validateStairs() {
+        AssertUtils.isTrue(Objects.nonNull(stairCount) && stairCount.intValue() == discountRates.size(),
+                PromotionExceptionType.ILLEGAL_PARAMETER, "阶梯数量与折扣率个数不一致");
+        // Duplicates are checked on the list, since the rate map would collapse them.
+        Set<Integer> conditions = Sets.newHashSet();
+        discountRates.forEach(discountRateVo -> AssertUtils.isTrue(conditions.add(discountRateVo.getRateCondition()),
+                PromotionExceptionType.ILLEGAL_PARAMETER, "阶梯折扣条件不能重复"));
+        // In ascending threshold order each rate must be strictly lower than the previous one.
+        BigDecimal previousRate = null;
+        for (BigDecimal rate : buildRateMap().values()) {
+            AssertUtils.isTrue(Objects.isNull(previousRate) || rate.compareTo(previousRate) < 0,
+                    PromotionExceptionType.ILLEGAL_PARAMETER, "阶梯越高折扣率应越低");
+            previousRate = rate;
+        }
     }
 
     public void setIsStairCut(Boolean isStairCut) {
